The refuse-pay product list keeps whatever list object it is handed rather than its own copy. If the caller later changes that list without passing it in again, the rows no longer match the data. That can end in a crash when a row is drawn or tapped, or a tap can report the wrong product. If the server's response carries no data, the adapter is handed nothing at all and crashes on the next layout. The list should hold on to the products it was given until it is told otherwise, and treat a missing list as no products.

Today `setList` does two things: it assigns the incoming reference straight to `mList` and calls `notifyDataSetChanged`. Its own comment says as much: it stores the given reference and redraws every row. So the adapter and the caller share one list object. The field is not final and is initialised to an empty `ArrayList`, but that first list is thrown away on the first call.

Sharing the list breaks the promise `notifyDataSetChanged` makes to the RecyclerView. The RecyclerView trusts the adapter to say when its data changes. When the data is someone else's list, any change the owner makes, such as clearing it, removing an entry or reordering it, reaches the adapter silently. The RecyclerView still believes the count and order it last laid out. The next bind or tap then reads the list by a position that no longer means what it meant. A row index past the new end throws `IndexOutOfBoundsException`, and a reordered list makes a tap report a product other than the one drawn.

The activity passes `response.getData()` straight from a network response. That points to the second weakness. Nothing stops that value from being null when the server answers without a payload. `mList = list` then stores null. Because the field is no longer the empty `ArrayList` it started as, the next read of `mList.size()` fails with a `NullPointerException` during layout. That failure is far from the call that caused it, which makes it hard to trace.

Both problems come from the same cause: the adapter does not own its data. The fix I want is for the adapter to keep its own list and fill it from the argument on every `setList`. I will make `mList` final and keep the `new ArrayList<>()` it already has. `setList` will clear it, add all of the given products when a list is given, and then notify. A null argument leaves the list empty, so the screen shows no products instead of crashing. That matches what "no data" means here. Elsewhere the file header comment says `setList` replaces the list whole. That stays true: every call still throws away the previous contents completely, and no partial notifications are introduced.

I considered two other routes. One is to keep the assignment and wrap it, as in `mList = new ArrayList<>(list)`. That fixes the aliasing but still throws on null, now inside `setList` rather than later. That is an improvement, but it still crashes the screen on a plain empty response. The other is to leave `setList` alone and make every reader of `mList` defensive. That spreads the concern across the bind, the count and the click handler, and it still lets the data change under the RecyclerView. Clearing and refilling one final list keeps the rule in a single place and stops the field ever being reassigned. It also means no path can leave `mList` null again.

One edge case needs thought: calling `setList` with the adapter's own list would empty it at `clear()` before `addAll` could copy anything. That cannot happen, because `mList` is private and the adapter never hands it out. Only the argument's contents are copied; the `ProductRes` objects themselves are still shared. That is fine, because the adapter only reads their name and image URL, and a change to those fields simply shows at the next bind, as it does today. An empty list and a null list both end with zero rows, and both still trigger `notifyDataSetChanged`, so rows from an earlier call disappear.

The comment above the assignment says the method stores the given reference. That becomes false, so I will replace it. A short Javadoc on `setList` will say that it copies the products, that later changes to the caller's list do not reach the rows until the next call, and that null clears the rows. The class header sentence about `setList` gets the same point, briefly. The existing caller compiles unchanged: it passes a `List<ProductRes>` and keeps working. The only difference it can notice is that a null response no longer crashes and later changes to its own list are ignored.

Take two examples. Suppose the caller passes a list of three products and later removes the last one from its own list without calling `setList`. Today `mList` is that same list, so its size becomes 2 while the RecyclerView still holds three rows. A tap on the third row reaches `mList.get(2)` and throws. After the change the adapter's copy still holds three products, so all three rows draw and tap correctly until the caller hands in a new list. The second example is `setList(null)`. Today `mList` becomes null and the next size check throws. After the change `mList` is empty, the notification fires, and the list shows nothing.

A test should pin down both cases. The first builds a list of three products, passes it in, clears the original, and checks that `getItemCount()` still returns 3. The second calls `setList(null)` after a non-empty list and checks that `getItemCount()` returns 0 without throwing. A third check calls `setList` twice with different lists. It confirms that the second call replaces rather than appends, with a count equal to the second list's size, which guards the "replaces whole" promise.

The tap handler keeps checking for `NO_POSITION`, and the listener still receives the product as `Object`. Nothing about the layout, the Glide load or the listener's signature needs to move for this fix.

@@ -1,7 +1,7 @@
 /*
  * Adapter for product tiles: each row shows a ProductRes name and its image, loaded with Glide
  * from the image URL. A tap reports the product and its adapter position to the listener. setList
- * replaces the list whole; there are no partial updates.
+ * replaces the list whole with a copy of the given products; there are no partial updates.
  */
 package com.obrevia.qishiqianbaoer.complain.adapter;
 
@@ -28,16 +28,23 @@
 public class RefusePayProductAdapter extends RecyclerView.Adapter<RefusePayProductAdapter.ItemViewHolder> {
 
     private Context mContext;
-    private List<ProductRes> mList = new ArrayList<>();
+    private final List<ProductRes> mList = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public RefusePayProductAdapter(@NonNull Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the products with a copy of the given list, so later changes the caller makes to
+     * its own list do not reach the rows until setList is called again. A null list clears the
+     * rows. Every row is redrawn.
+     */
     public void setList(List<ProductRes> list) {
-        // Stores the given reference and redraws every row.
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
